The catalogue tests cover the plain download paths but leave several awkward cases unchecked. A retry after a download breaks off must really fetch again, and not be turned away by a leftover partial file. A download that cannot reach the server at all, after the catalogue has loaded, is never exercised. Two taps landing before the first download has run are not checked either. The folder-escape test only tries a title one level up. These cases should be pinned down so a regression in the download path's input handling shows up.

The catalogue tests open the screen against the stub server and exercise at most one grid download per test. `gridDownloadThatBreaksOffKeepsNoFileAndSaysSo` points the first item at `stub.breakingUrl("Broken.mp4")` and taps it. It then checks for the "Video Download Failed...!" toast and that no file exists under the item's title. That proves nothing is left lying around right after the failure. It does not prove that the next tap is handled correctly.

The reason this matters is the "Already Downloaded Exist..." branch. In `gridDownloadSavesTheServedFileOnce` a second tap on a saved item gets that toast and does not fetch again. So the download path decides by whether the file exists. If a broken download ever left a truncated file, even briefly, or one the existence check still sees, the retry would be turned away. The user would then be stuck with seven bytes and no way to fix it from the grid. The best check is a real retry: break the download off, put the working URL back, tap again, and compare the saved bytes with `stubs/videos/Nature/Sunset beach.mp4`.

I use the Nature tab for the retry because it is the only tab whose stub file path the tests already know. The existing test finds Sunset beach at position 0 or 1 with the expression `nature.videos.get(0).title.equals("Sunset beach") ? 0 : 1`. Two new tests need the same lookup, so I move it into a small static helper, `sunsetBeachPosition`, next to `titles`. I also move the comment that explains it there. The existing test then calls the helper, and its behaviour does not change. I keep `breakingUrl("Broken.mp4")` as the breaking URL rather than a name with a space, since that is the argument form already known to work. The saved file is still named after the item's title, so the broken name does not matter.

Between the two taps I wait for each toast by its exact text, not for any non-null toast. The failure toast and the success toast differ, so waiting for "Video Download....." after "Video Download Failed...!" does not end early. For example, with the item at position 1, the first tap ends on "Video Download Failed...!" and `saved.exists()` is false. The second tap, with the URL restored, must end on "Video Download....." with the full stub bytes. If a leftover file existed it would end on "Already Downloaded Exist..." instead, and the `waitFor` would fail after its limit.

The second gap is a download that never gets a single byte. `failedCatalogueRequestHidesTheProgressAndSaysSo` stops `stub.server` before the activity starts, so only the catalogue request is covered. Once the catalogue has loaded, stopping the server makes the item's own URL unreachable. That is a different path from a download that breaks off partway, because the failure comes at connect time, not during the copy. The expected outcome is the same as for the broken download: the "Video Download Failed...!" toast and no file under the title. I place this test after the failed-catalogue test, since both stop the server.

The third case is a double tap. With `AppRun.holdAsyncTasks()` taken before the screen opens, as in `gridDownloadEndingAfterTheScreenClosedStillSaves`, two taps on the same item land before either download has written anything. So the existence check cannot protect the second tap. Whatever the code does with it, the file must end up holding exactly the served bytes. It must not hold a doubled or interleaved copy. Both downloads writing to the same path, or one appending after the other, would break the "saves the served file once" promise the earlier test makes.

I do not check which toast the second tap gives, because the current lines do not settle that. I only compare the bytes after `AppRun.runHeld(held)`. The screen-closed test asserts right after `runHeld`, so held work probably runs to the end synchronously, and I rely on the same here. I open the screen with `AppRun.catalogueController().get()`. That test also reads a tab from the controller's activity after holding tasks, so the catalogue is probably ready without the held work.

The folder-escape test sets the title to "../escaped" and checks `new File(All_Status_Activity.appDirectory, "escaped.mp4")`. That only covers one level. A guard that removed a single leading "../" would pass it, yet still let "../../escaped" through to the folder above `appDirectory`. I sharpen the test to try both titles in turn. It checks `escaped.mp4` one level up, as before, and also two levels up.

For the second location I resolve `new File(All_Status_Activity.videoDirectory, "../../escaped.mp4")` through `getCanonicalFile()`. That names the exact place the title would reach, without assuming how `appDirectory` relates to its parent. Resolving the canonical path of a file that does not exist is fine. It can throw `IOException`, so the test method gains `throws Exception`. The original one-up assertion stays as it is, so nothing gets looser.

The escape loop needs care with toasts. The existing wait is for any non-null toast. On the second pass, the toast from the first pass would satisfy the wait at once, and the assertion could run before the second tap is handled. Calling `ShadowToast.reset()` at the top of each pass clears the latest toast. Each wait then really reflects that pass's tap, and the existing comment about not checking which message appears still holds. `ShadowToast` is already imported, so no new import is needed.

I do not add a case for a title of "..". That would produce "...mp4", which is a valid file inside the Video folder, and nothing in these tests says what should happen to it. An absolute-looking title like "/escaped" resolves inside the directory when passed to the two-argument `File` constructor, so it would not test an escape at all.

Finally, the header comment lists what the tests cover and says "The last two tests" are the catalogue failure and the TLS check. With the stopped-server download placed after the catalogue failure, that sentence would become false. I rewrite the header to name the retry, the unreachable download, the double tap and the two-level escape. I also stop counting tests by position.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the catalogue screen against the stub status server, which the
  * AppRun.Server rule starts before each test and stops after it. They check that each tab lists
- * its category's titles and that a grid download writes the served bytes exactly once. They also
- * check that a broken download keeps no partial file, that a download finishing after the activity
- * is destroyed still saves, and that a title reaching outside the Video folder writes nothing
- * there. The last two tests cover a failed catalogue request and the protocols enabled by
- * AppSslSocketFactory.
+ * its category's titles and that a grid download writes the served bytes exactly once, even when
+ * the item is tapped twice before the first download runs. They also check that a broken download
+ * keeps no partial file and can be retried in full, that a download from a stopped server keeps no
+ * file, that a download finishing after the activity is destroyed still saves, and that a title
+ * reaching one or two folders outside the Video folder writes nothing there. Further tests cover a
+ * failed catalogue request and the protocols enabled by AppSslSocketFactory.
  */
 package com.weldavio.likevideostatus.songstatus;
 
@@ -60,6 +61,12 @@
         return titles;
     }
 
+    private static int sunsetBeachPosition(OnlineVideoFragment nature) {
+        // With two videos in the Nature tab, Sunset beach sits at 0 or 1; if index 0 is River, the
+        // position is 1.
+        return nature.videos.get(0).title.equals("Sunset beach") ? 0 : 1;
+    }
+
     @Test
     public void everyTabShowsItsCategorysVideos() {
         All_Status_Activity main = AppRun.openCatalogue();
@@ -79,9 +86,7 @@
         All_Status_Activity main = AppRun.openCatalogue();
         AppRun.clearVideos();
         OnlineVideoFragment nature = AppRun.tab(main, 2);
-        // With two videos in this tab, Sunset beach sits at 0 or 1; if index 0 is River, the
-        // position is 1.
-        int position = nature.videos.get(0).title.equals("Sunset beach") ? 0 : 1;
+        int position = sunsetBeachPosition(nature);
         File saved = new File(All_Status_Activity.videoDirectory, "Sunset beach.mp4");
         AppRun.gridItem(nature.recyclerView, position).findViewById(R.id.download).performClick();
         // The success toast marks the end of writing; after it, the saved bytes must equal the
@@ -110,6 +115,29 @@
     }
 
     @Test
+    public void gridDownloadRetriedAfterBreakingOffSavesTheWholeFile() throws Exception {
+        All_Status_Activity main = AppRun.openCatalogue();
+        AppRun.clearVideos();
+        OnlineVideoFragment nature = AppRun.tab(main, 2);
+        int position = sunsetBeachPosition(nature);
+        VideoItem video = nature.videos.get(position);
+        String servedUrl = video.videoUrl;
+        File saved = new File(All_Status_Activity.videoDirectory, "Sunset beach.mp4");
+        // The first attempt breaks off after one chunk and must leave nothing that a retry would
+        // take for a finished download.
+        video.videoUrl = stub.breakingUrl("Broken.mp4");
+        AppRun.gridItem(nature.recyclerView, position).findViewById(R.id.download).performClick();
+        AppRun.waitFor(() -> "Video Download Failed...!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(saved.exists());
+        // The retry goes to the working URL and must save the full stub file instead of reporting
+        // it as already downloaded.
+        video.videoUrl = servedUrl;
+        AppRun.gridItem(nature.recyclerView, position).findViewById(R.id.download).performClick();
+        AppRun.waitFor(() -> "Video Download.....".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/videos/Nature/Sunset beach.mp4").toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void gridDownloadEndingAfterTheScreenClosedStillSaves() {
         // Held before the screen opens, so the download's AsyncTask runs only after the activity
         // has been destroyed.
@@ -126,18 +154,42 @@
     }
 
     @Test
-    public void titleLeavingTheVideoFolderIsRefused() {
+    public void gridDownloadTappedTwiceBeforeItRunsSavesTheServedFileOnce() throws Exception {
+        // Held work lets both taps land before either download has written anything, so the saved
+        // file cannot yet stop the second one.
+        List<Runnable> held = AppRun.holdAsyncTasks();
+        All_Status_Activity main = AppRun.catalogueController().get();
+        AppRun.clearVideos();
+        OnlineVideoFragment nature = AppRun.tab(main, 2);
+        View download = AppRun.gridItem(nature.recyclerView, sunsetBeachPosition(nature)).findViewById(R.id.download);
+        download.performClick();
+        download.performClick();
+        AppRun.runHeld(held);
+        // However the second tap is treated, the file must hold the stub bytes once, not a doubled
+        // or interleaved copy.
+        File saved = new File(All_Status_Activity.videoDirectory, "Sunset beach.mp4");
+        assertArrayEquals(Files.readAllBytes(new File("stubs/videos/Nature/Sunset beach.mp4").toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void titleLeavingTheVideoFolderIsRefused() throws Exception {
         All_Status_Activity main = AppRun.openCatalogue();
         OnlineVideoFragment all = AppRun.tab(main, 0);
         VideoItem video = all.videos.get(0);
-        // The check below looks for escaped.mp4 in appDirectory, the place a ../ title would reach
-        // from the Video folder.
-        video.title = "../escaped";
+        // The checks below look for escaped.mp4 in appDirectory, the place a ../ title would reach
+        // from the Video folder, and one folder above that, where ../../ would reach.
         File outside = new File(All_Status_Activity.appDirectory, "escaped.mp4");
-        AppRun.gridItem(all.recyclerView, 0).findViewById(R.id.download).performClick();
-        // Any toast shows the tap was handled; which message appears is not checked.
-        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        File furtherOutside = new File(All_Status_Activity.videoDirectory, "../../escaped.mp4").getCanonicalFile();
+        for (String title : Arrays.asList("../escaped", "../../escaped")) {
+            // Clearing the last toast makes each wait belong to this title's tap.
+            ShadowToast.reset();
+            video.title = title;
+            AppRun.gridItem(all.recyclerView, 0).findViewById(R.id.download).performClick();
+            // Any toast shows the tap was handled; which message appears is not checked.
+            AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        }
         assertFalse(outside.exists());
+        assertFalse(furtherOutside.exists());
     }
 
     @Test
@@ -149,6 +201,20 @@
         assertEquals("Could not load the videos", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.progressBar.getVisibility());
         assertEquals(0, main.tabLayout.getTabCount());
+    }
+
+    @Test
+    public void gridDownloadFromAStoppedServerKeepsNoFileAndSaysSo() {
+        All_Status_Activity main = AppRun.openCatalogue();
+        AppRun.clearVideos();
+        OnlineVideoFragment all = AppRun.tab(main, 0);
+        // The catalogue has loaded, so stopping the server now makes only the download fail, before
+        // a single byte arrives.
+        stub.server.stop();
+        AppRun.gridItem(all.recyclerView, 0).findViewById(R.id.download).performClick();
+        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Video Download Failed...!", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(All_Status_Activity.videoDirectory, all.videos.get(0).title + ".mp4").exists());
     }
 
     @Test
